Tapping an inspection application card always opens the detail screen straight from inside the adapter. The screen that hosts the list has no say: it cannot open the detail for a result, refresh its list when the user comes back, or send some taps somewhere else. Hosts should be able to take over tap handling and be told the list mode and the tapped position. When no host takes over, a tap must still open the detail screen exactly as it does today, so the existing supplier list and special-inspection fragment keep working unchanged.

Today onBindViewHolder fills the card labels in both branches, the ordinary one for type 0 and the special one for type 1, and then hangs an anonymous View.OnClickListener on rl_item. Both listeners do the same thing. They cast mContext to Activity and call InspectionApplyDetailActivity.startActivity with type and bean.getGoodsApplyId(). The navigation is fixed inside the adapter. Whoever builds the adapter only supplies a list, a context and possibly a type, and gets no signal when an item is tapped.

That is a real gap for this adapter's job. The list screens are where decisions about a tapped application belong. A host may want to open the detail with a request code so it can reload when an application changes state. It may want to check something first, or route special applications to another place. None of that is possible now without copying the adapter. The adapter mixes rendering, which is its own concern, with what a tap means, which really belongs to the host. The click handler is the one place where it reaches outward.

I want an optional item click listener that the host can set after construction. When it is set, a tap goes to the listener and the default navigation does not happen. When it is not set, the tap does what it does today, byte for byte. This keeps both known callers as they are. SupplierInspectionApplyListActivity builds the adapter with mList, mContext and BOOK_AUDIT_DATE. SpecialInspectionListFragment builds it with mList and getActivity(). Neither will set a listener, so both keep the built-in navigation.

The listener should report the adapter's type and the tapped position. I deliberately leave out the bean and the id. There are two bean classes, one per mode, and a callback carrying either would need two methods or an Object parameter. The id's type is whatever getGoodsApplyId returns in each bean, and I would rather not tie a public interface to it. The host already owns the list it passed in, so with type and position it can look up the bean itself. Passing type also lets a host that shares one listener between an ordinary and a special adapter tell them apart.

For the position I use holder.getAdapterPosition() at tap time rather than the position argument captured at bind time. If the host inserts or removes items and only calls the finer notify methods, a holder can be tapped before it is rebound. In that case the bind-time position would be stale. getAdapterPosition gives the current index or RecyclerView.NO_POSITION. When it is NO_POSITION the item is on its way out, and I drop the tap instead of reporting a wrong index. I still count it as handled, so the default navigation does not fire for it either. Once a host has taken over taps, the adapter should not navigate on its own behalf.

To read the holder from inside the anonymous listener, the holder parameter of onBindViewHolder has to be final. The file already marks captured locals final, the bean for instance. That suggests it is written for a language level where effectively-final capture cannot be assumed, so I mark holder final explicitly. This does not change the override's signature as seen by RecyclerView.

Both branches need the same dispatch step. Writing it twice inline would add a third copy of logic that is already duplicated between the branches. So I add one private method, dispatchItemClick, that takes the holder. If there is a listener it forwards the tap and returns true; otherwise it returns false. Each onClick calls it first and returns when it returns true, and otherwise falls through to the existing startActivity call. The shape of the two branches stays the same and only the top of each onClick changes.

I considered a different fix: keep the built-in navigation but avoid the hard cast when mContext is not an Activity. That would change what happens today for a context that is not an Activity and still would not let hosts intervene. It answers a different question, so I leave the cast alone. I only reword its comment to say that it applies when no listener is set. I also considered having the listener return a boolean, "handled or not", so a host could decline some taps and let the default run. That makes the contract harder to explain. A host that wants the default for some taps can call InspectionApplyDetailActivity.startActivity itself, the same way the adapter does.

The setter accepts null, and null restores the default behaviour, which makes it easy for a host to detach its listener when it goes away. The field starts as null, so nothing changes for any adapter that never calls the setter. The header comment currently says a tap opens InspectionApplyDetailActivity with the type and id. Once a listener can take over that is no longer the whole truth, so I reword it to describe both paths.

Two examples. Take an ordinary adapter, type 0, with no listener set, and a tap on the third card. Today that runs startActivity with the Activity, 0 and that bean's goods apply id. After the change, dispatchItemClick sees a null listener and returns false, and exactly the same call is made. Now take a special adapter, type 1, with a listener, and a tap on the third card whose holder still has adapter position 2. Today it would open the detail screen for type 1. After the change the listener receives onItemClick(1, 2), no activity is started by the adapter, and the host decides what happens.

A test should pin down three things. With no listener, a tap still calls the detail navigation with the adapter's type and the bean's id, in both modes. With a listener, a tap calls it once with the adapter's type and the holder's current adapter position, and starts no activity. With a listener set but the holder at NO_POSITION, neither the listener nor the navigation is called. Clearing the listener by passing null should bring back the first behaviour.

Nothing else in the adapter needs to change. getItemCount, onCreateViewHolder, the label filling and MyHolder stay as they are. The new interface is public and nested in the adapter so hosts can implement it as InspectionApplyAdapter.OnItemClickListener, next to the existing public MyHolder.

@@ -2,7 +2,8 @@
  * Shows inspection applications as cards in one of two modes: type 0 reads a list of ordinary
  * applications and type 1 a list of special ones. Each constructor fills only the list for its
  * mode. getItemCount and onBindViewHolder branch on type to pick that list, so one adapter never
- * mixes the two. Both modes fill the same labels the same way, and a tap opens
+ * mixes the two. Both modes fill the same labels the same way. A tap goes to the item click
+ * listener when the host has set one, with the type and the tapped position; otherwise it opens
  * InspectionApplyDetailActivity with the type and the tapped application's id.
  */
 package com.valvatro.qualityassurancesystem.adapter;
@@ -38,6 +39,12 @@
     private int type;
 
     /**
+     * Optional handler for taps on an item. When null, a tap keeps the default behaviour and opens
+     * the detail screen.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
      * With a type other than 0 or 1 the list stays empty, because getItemCount returns 0 and
      * onBindViewHolder binds nothing.
      */
@@ -56,6 +63,14 @@
         this.type = 1;
     }
 
+    /**
+     * Lets the host decide what a tap does, for example to open the detail screen for a result or
+     * to refresh its list afterwards. Passing null restores the default navigation.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
         if (type == 0) {    //普通派验申请
             final InspectionApplyBean.DataBean.ListBean bean = mCommonApplyList.get(position);
             // The company label joins name and code; for example, name N and code 1001 give
@@ -88,8 +103,11 @@
             holder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The context is cast to Activity, so taps work only when the adapter was
-                    // built with an Activity context.
+                    if (dispatchItemClick(holder)) {
+                        return;
+                    }
+                    // Without a listener the context is cast to Activity, so taps work only when
+                    // the adapter was built with an Activity context.
                     InspectionApplyDetailActivity.startActivity((Activity) mContext,type,bean.getGoodsApplyId());
                 }
             });
@@ -107,6 +125,9 @@
             holder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dispatchItemClick(holder)) {
+                        return;
+                    }
                     InspectionApplyDetailActivity.startActivity((Activity) mContext,type,bean.getGoodsApplyId());
                 }
             });
@@ -123,6 +144,30 @@
             return mSpecialApplyList.size();
         else
             return 0;
+    }
+
+    /**
+     * Hands a tap to the listener if one is set. Returns true when the tap was handled there, so
+     * the caller skips the default navigation. A holder that no longer has an adapter position
+     * (the item is being removed) is swallowed rather than reported with a stale position.
+     */
+    private boolean dispatchItemClick(MyHolder holder) {
+        if (mOnItemClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(type, position);
+        }
+        return true;
+    }
+
+    /**
+     * Receives taps on an item. type is the adapter's mode (0 for ordinary, 1 for special
+     * applications) and position is the index in the list the host passed in.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int type, int position);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
